The rules for which way the view may travel are written out twice. The release handler and the horizontal clamp each repeat the same branch ladder over swipeDirection, with an RTL flip nested inside every branch. The two copies have to agree on which side 0 and 1 mean in each layout direction, and a later change to one can easily miss the other. I want that mapping stated once and used by both places. Behaviour must not change, including the existing difference for unlisted swipeDirection values: release never dismisses on velocity, while the clamp allows both sides.

Two callbacks in this class make decisions from the same pair of inputs, behavior.swipeDirection and whether the child is laid out RTL. In onViewReleased, when xVel is nonzero, a three-way ladder over swipeDirection sets dismiss, and the branches for 1 and 0 each have their own isRtl split. In clampViewPositionHorizontal, a four-way ladder computes min and max, again with an isRtl split inside the branches for 1 and 0. Both places encode the same fact: 0 means travel toward the end side, 1 toward the start side, 2 both, and in LTR the start side is on the left.

That fact is only implied by six nearly symmetric branches spread over two methods. To check that release and clamp agree, you have to read the ladders side by side and mirror them in your head. The risk is practical. If a new direction value is added, or the meaning of 0 is adjusted, editing one ladder and forgetting the other lets the clamp allow a drag that release then refuses to dismiss, or the reverse.

My plan is a single question both methods can ask: does swipeDirection allow this child to travel toward the left or toward the right? I'll write it as a private method that takes the child and a boolean for leftward. It computes isRtl once, turns "leftward" into "toward the start side" by comparing leftward with isRtl (in LTR, left is the start; in RTL it is not), and then answers from swipeDirection. It returns true for 2, towardStart for 1, the opposite for 0, and false for any other value.

The unlisted-value case is where the two methods really differ, and I have to keep that difference. Today a nonzero velocity with any swipeDirection other than 0, 1 or 2 leaves dismiss false, because none of the branches match. The clamp's final else instead gives the full range, one width to each side. I don't want to hide this inside the shared method, so it returns false for unlisted values, which already matches release. The clamp keeps its own explicit rule, "an unlisted value allows both sides", through a small second method that reports whether swipeDirection is one of 0, 1 or 2. I also considered a tri-state result or an extra flag parameter. Both would push the clamp's special case into code that release also depends on, and that is exactly the kind of coupling I'm trying to remove.

With that in place, the velocity branch of onViewReleased becomes a single line: dismiss is whether travel is allowed toward the side of the fling, with xVel < 0f meaning leftward. Since xVel is known to be nonzero there, the sign alone picks the side. The distance branch and the leftTarget choice below it do not touch swipeDirection and stay as they are.

In the clamp, min becomes originalLeft minus the width when the value is unlisted or leftward travel is allowed, and originalLeft otherwise. max mirrors that with plus the width and rightward travel. The final Math.min(Math.max(min, left), max) stays the same. The old comment about unlisted values allowing both sides remains true, and I keep it with the line that implements it. The comment above the release ladder, which walked through the LTR and RTL cases branch by branch, no longer describes the code. I'll replace it with one that states the rule: dismiss only toward an allowed side, RTL mirrors the sides, and an unlisted value never dismisses on velocity.

Here is the release path for every combination, old against new. swipeDirection 1 in LTR with xVel = -500: the old code takes the non-RTL branch of 1 and sets dismiss to xVel < 0, which is true. The new code asks about leftward travel; towardStart is true != false, which is true, and 1 returns towardStart, so true. The same case in RTL with xVel = -500 gave false before. Now towardStart is true != true, which is false, so false. swipeDirection 0 in LTR with xVel = 300: the old result is xVel > 0, true. The new code asks about rightward travel; towardStart is false, 0 returns its negation, true. In RTL with xVel = 300, the old code gives xVel < 0, false. Now towardStart is false != true, which is true, and 0 returns false. swipeDirection 2 gave true for any nonzero velocity and still does. An unlisted value such as 5 gave false and still does.

For the clamp, take the example already in the comments: LTR, swipeDirection 0, originalLeft 0, width 300. Leftward travel is not allowed, because towardStart is true and 0 returns false, so min is 0. Rightward travel is allowed, so max is 300. As before, left -50 clamps to 0 and left 400 clamps to 300. In RTL with the same numbers, min becomes -300 and max 0, which matches the old RTL branch of 0. With swipeDirection 5, the unlisted check sets both bounds to one width, giving -300 and 300, the same as the old final else.

The release handler now computes isRtl only inside the shared method, and only for values other than 2. That is harmless because getLayoutDirection has no side effects. The clamp now calls the shared method twice per position change, so it reads the layout direction twice where it used to read it once. That is trivial work in a drag callback, and I prefer it to threading an isRtl argument through both callers.

Nothing public changes. activePointerId, originalLeft, behavior and the constructor stay the same, and the new methods are private. The class is constructed with a behavior and handed to ViewDragHelper.create in the test, and that still compiles and behaves the same. The class-level comment still says the horizontal position is clamped by swipeDirection and layout direction, which stays accurate.

A test should pin down the full grid, because that is what this refactor rests on. For swipeDirection in 0, 1, 2 and an unlisted value, crossed with LTR and RTL, it should check the release decision for a negative and a positive velocity. It should also check the clamp result for a left position one width beyond each side of originalLeft. The unlisted case is the most important row, since it is the one place where release and clamp deliberately disagree: velocity never dismisses, yet the drag may go either way. A test should also confirm that zero velocity still falls through to the half-width distance rule in every direction, because the new branch must not capture that path.

@@ -85,27 +85,11 @@
         int childWidth = child.getWidth();
         boolean dismiss = false;
 
-        // Any nonzero horizontal velocity decides by direction alone, and RTL layouts mirror the
-        // allowed direction. When swipeDirection is 2, every nonzero velocity dismisses.
+        // Any nonzero horizontal velocity decides by direction alone: the view is dismissed only
+        // when swipeDirection allows travel toward the side it was flung, with RTL layouts
+        // mirroring the allowed side. An unlisted swipeDirection never dismisses on velocity.
         if (xVel != 0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In LTR, 0 dismisses only on rightward velocity and 1 only on leftward; RTL swaps
-            // them. Any other value leaves dismiss false when velocity is nonzero.
-            if (behavior.swipeDirection == 2) {
-                dismiss = true;
-            } else if (behavior.swipeDirection == 1) {
-                if (isRtl) {
-                    dismiss = xVel > 0f;
-                } else {
-                    dismiss = xVel < 0f;
-                }
-            } else if (behavior.swipeDirection == 0) {
-                if (isRtl) {
-                    dismiss = xVel < 0f;
-                } else {
-                    dismiss = xVel > 0f;
-                }
-            }
+            dismiss = allowsTravel(child, xVel < 0f);
         } else {
             // Example: width 300 gives a threshold of 150, so an offset of -160 dismisses and an
             // offset of 149 does not.
@@ -146,33 +130,11 @@
     public final int clampViewPositionHorizontal(View child, int left) {
         // Limits travel to one width from the start on the sides allowed by swipeDirection, mirrored for RTL.
         // Any unlisted swipeDirection allows both sides.
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean unlisted = !isListedDirection();
         // Example: LTR, swipeDirection 0, originalLeft 0, width 300: left -50 clamps to 0 and left
         // 400 clamps to 300.
-        int min, max;
-        if (behavior.swipeDirection == 2) {
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
-        } else if (behavior.swipeDirection == 1) {
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            } else {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            }
-        } else if (behavior.swipeDirection == 0) {
-            if (isRtl) {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            } else {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            }
-        } else {
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
-        }
+        int min = unlisted || allowsTravel(child, true) ? originalLeft - child.getWidth() : originalLeft;
+        int max = unlisted || allowsTravel(child, false) ? originalLeft + child.getWidth() : originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -181,4 +143,31 @@
         // Returning the current top pins the view vertically.
         return child.getTop();
     }
+
+    /**
+     * Whether swipeDirection lets the view travel toward the left (leftward true) or the right.
+     * 0 allows the end side and 1 the start side, so RTL layouts mirror them; 2 allows both and
+     * any other value neither.
+     */
+    private boolean allowsTravel(View child, boolean leftward) {
+        int direction = behavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        }
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In LTR the start side is the left; RTL puts it on the right.
+        boolean towardStart = leftward != isRtl;
+        if (direction == 1) {
+            return towardStart;
+        }
+        if (direction == 0) {
+            return !towardStart;
+        }
+        return false;
+    }
+
+    private boolean isListedDirection() {
+        int direction = behavior.swipeDirection;
+        return direction == 0 || direction == 1 || direction == 2;
+    }
 }
